When plain text is turned into paragraph elements, the rule for finishing a block of lines is spelled out twice: once for a blank line, and again for the end of the text. The finished paragraphs are also parked in an untyped list that is only walked afterwards, with a cast, to produce the XML. Anyone changing how a paragraph is ended or written has to keep several places in step. Please simplify the conversion so that each of these rules is stated once. The pasted result, and the failure for text without any paragraphs, must stay exactly as they are.

The conversion in doExecute currently works in two passes. The first reads lines and gathers finished paragraphs in a raw ArrayList called paragraphs. The second walks that list by index, casts each entry back to String and writes it between an opening and a closing tag for elementName. Nothing between the two passes looks at the paragraphs as a collection, apart from the check that there is at least one. The list is therefore only a waiting room for strings that could go straight into the output.

The duplication that bothers me more is the test `blocks && block.length() > 0` followed by adding block.toString(). It appears when a blank line is met and again after the loop, for text that does not end with a blank line. The two copies already differ slightly, because the first replaces the builder with a fresh one and the second does not need to. That is harmless today, but a change to what counts as a finished block would have to be made twice, and forgetting the second copy would affect only the last paragraph, which is easy to miss.

I want one small method that ends a block and one that writes a paragraph element. endBlock checks whether anything is collected, hands the text to appendParagraph and empties the buffer with setLength(0). The caller's builder is reused, so the method has nothing to return. The blocks flag can go from the test: the append to block sits in the opposite branch from the one that handles a single line directly, so in line mode the buffer stays empty and ending it does nothing.

Writing as I go means the XML declaration and the envelope's opening tag must be in result before the first line is read. The existing failure case then needs another signal than an empty list. I remember the length of result right after the envelope is opened, and if it is unchanged once the text is consumed, no paragraph was written and EXECUTION_FAILED is returned as before. The half-built text is a local builder and is simply discarded. A boolean or a counter would also do, but it would have to be updated wherever a paragraph is written, whereas the length cannot get out of step.

I considered going further and pushing single lines through the block buffer too, treating line mode as a block that ends after every line. That looks tidier but is not quite equivalent. A line is tested for emptiness before XMLText.filterText runs, and filtering might conceivably leave nothing of it. The present code still adds that empty string as a paragraph in line mode, while an empty block is never added. Keeping the direct call for single lines preserves that difference.

Take the text "a", a blank line, then "b", with p as the element name and blocks on. Today the blank line puts "a" into the list, the code after the loop adds "b", and the second pass writes two p elements inside the envelope. With the new lines the blank line makes endBlock write the p element for "a" at once, the call after the loop writes the one for "b", and the envelope is closed. The string is the same. With blocks off, both versions also yield those two elements, since the blank line contributes nothing.

For text that is just two line breaks, the list has size 0 today and the method returns EXECUTION_FAILED. Under the new lines both calls to endBlock find an empty buffer, result is still as long as envelopeStart, and the same value comes back. Even a paragraph with empty text cannot be mistaken for this case, because its tags alone make result longer.

A test should compare the complete returned string in both modes, for text that ends with a blank line and text that does not, since those take the two different routes into endBlock. It should include several blank lines in a row, which must not produce empty elements, and at least two blocks, so that a buffer left unemptied would show up as repeated text. Blank-only input should be pinned to EXECUTION_FAILED in both modes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 
 public class MakeParagraphs extends RecordableCommand {
     private Name elementName;
@@ -80,7 +79,11 @@
     @Override
     protected Object doExecute(DocumentView view, String options,
                                int x, int y) {
-        ArrayList paragraphs = new ArrayList();
+        StringBuilder result = new StringBuilder();
+        result.append("<?xml version='1.0'?>");
+        openTag(ClipboardFormat.ENVELOPE_NAME, result);
+        int envelopeStart = result.length();
+
         StringBuilder block = new StringBuilder();
 
         LineNumberReader reader =
@@ -92,10 +95,7 @@
             // A blank line ends the current paragraph in blocks mode; in line mode it is simply
             // dropped.
             if (s.length() == 0) {
-                if (blocks && block.length() > 0) {
-                    paragraphs.add(block.toString());
-                    block = new StringBuilder();
-                }
+                endBlock(block, result);
                 continue;
             } else {
                 s = XMLText.filterText(s);
@@ -109,30 +109,17 @@
                 }
                 block.append(s);
             } else {
-                paragraphs.add(s);
+                appendParagraph(s, result);
             }
         }
         // Flush the last block when the text does not end with a blank line.
-        if (blocks && block.length() > 0) {
-            paragraphs.add(block.toString());
+        endBlock(block, result);
+
+        // Text made only of blank lines yields no paragraphs.
+        if (result.length() == envelopeStart) {
+            return EXECUTION_FAILED;
         }
 
-        int length = paragraphs.size();
-        // Text made only of blank lines yields no paragraphs.
-        if (length == 0) {
-            return EXECUTION_FAILED;
-        }
-        
-        StringBuilder result = new StringBuilder();
-        result.append("<?xml version='1.0'?>");
-
-        openTag(ClipboardFormat.ENVELOPE_NAME, result);
-        for (int i = 0; i < length; ++i) {
-            String s = (String) paragraphs.get(i);
-            openTag(elementName, result);
-            XMLText.escapeXML(s, result);
-            closeTag(elementName, result);
-        }
         closeTag(ClipboardFormat.ENVELOPE_NAME, result);
         
         return result.toString();
@@ -148,6 +135,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the collected block, if any, and empties the buffer for the next one. In line mode
+     * nothing is ever collected, so this does nothing.
+     */
+    private void endBlock(StringBuilder block, StringBuilder result) {
+        if (block.length() > 0) {
+            appendParagraph(block.toString(), result);
+            block.setLength(0);
+        }
+    }
+
+    private void appendParagraph(String text, StringBuilder result) {
+        openTag(elementName, result);
+        XMLText.escapeXML(text, result);
+        closeTag(elementName, result);
     }
     
     /**
